A care team member carries two dates, a recency date and a last visit date, but nothing says which one answers "when did the patient last see this person". Every screen that shows or sorts by it has to pick a date itself, handle either date being missing, and do its own day arithmetic. The member should answer that question directly, as the later of the two dates that are set. It should also say how many days ago that was and whether it falls within a given number of days. Lists of members should be sortable most recently seen first.

Today the entity exposes `recencyDate` and `lastVisitDate` through two plain getters that return whatever Gson or the Parcel constructor put there. Either can be null: `readDate` turns `Long.MIN_VALUE` back into null, and a server response can omit either key. The class javadoc promises the member knows "when the patient last saw them", but the only way to get that is to call both getters and reconcile them by hand.

That reconciliation is not trivial. A caller has to decide what to do when only one date is set and when both are set but disagree. It also has to decide what happens when neither is set. If each caller decides on its own, different screens will show different "last seen" values for the same member. The data lives here, so the answer belongs here too.

I am choosing "the later of the two dates that are set" as the definition. Both dates record contact between the patient and the member, so the most recent contact is whichever is later. When only one is set, that one is the answer. When neither is set, the member has never been seen and the answer is null, which matches how a missing date is already represented in this class. On an exact tie I return the last visit date object. The two are equal in time, so the choice only matters for object identity, and the visit date is the more specific field.

I put the choice in a small private static `later(Date, Date)` helper next to `readDate` and `writeDate`, so all the null handling sits in one place. Then `getLastSeenDate()` is just `later(lastVisitDate, recencyDate)`. It returns the stored Date object and not a copy. That matches what `getRecencyDate` and `getLastVisitDate` already do, and it keeps the three getters consistent.

On top of that I want a day count, because "seen 7 days ago" is what a list row shows and what a filter compares against. `getDaysSinceLastSeen(Date now)` takes the current time as an argument and does not read the clock. That keeps it deterministic and easy to test. It counts whole elapsed 24-hour periods through `TimeUnit.MILLISECONDS.toDays`, which rounds down. It returns -1 when there is no last-seen date. A last-seen date later than `now`, from clock skew or a scheduled visit, counts as 0 rather than a negative number. That way a negative result means only "never seen".

I thought about counting calendar days in the device's time zone instead. That would need a Calendar and a Context-free time zone choice, and it would make the result depend on where the phone is. The rest of this class deals only in epoch milliseconds, both when parceling and in the getters. Elapsed 24-hour periods stay in that model, so I state the rounding in the javadoc and leave calendar formatting to the display layer.

`wasSeenWithin(Date now, int days)` is the natural companion: it is true when the count is between 0 and `days` inclusive. A member who was never seen is never within any window. A negative `days` can never be satisfied, because the count is at least 0 whenever a date exists. So it simply yields false, and I don't throw; nothing else in this class throws on its inputs. `now` must not be null in either method, and I say so in the javadoc rather than adding a silent fallback to the current time.

For sorting I add a public static `Comparator<CareTeamEntity>` field ordering members most recently seen first, with members never seen at the end. I write it as an anonymous class rather than a lambda, so it does not assume a newer language level than the rest of the file uses. Members seen at the same instant compare as 0, so a stable sort such as `Collections.sort` keeps them in the order it received them. `CareTeamMember` extends this class and implements `CareTeamSortable`, so it probably has its own sorting elsewhere. This comparator does not replace that. It gives callers one agreed recency order that works for any subclass.

Nothing about the stored or parceled form changes. `writeToParcel`, the Parcel constructor, `readDate` and `writeDate` stay as they are, and so do the `SerializedName` keys. `CareTeamMember` calls `super.writeToParcel` and then writes its own fields, and it sees exactly the same byte layout as before. The existing getters keep returning the same objects. I only add javadoc to `getRecencyDate` and `getLastVisitDate`, saying they are the raw values and may be null, and pointing readers to the combined value.

The file header describes what the class does with its data, so I extend it with a sentence about answering when the patient last saw the member and ordering by it. The imports gain `java.util.Comparator` and `java.util.concurrent.TimeUnit`, both from the standard library.

An example with epoch milliseconds avoids any time zone question. Say `lastVisitDate` is `new Date(0)`, `recencyDate` is `new Date(3 * 86_400_000L)`, and `now` is `new Date(10 * 86_400_000L + 5)`. Today a caller who reaches for `getLastVisitDate` computes 10 days, and one who reaches for `getRecencyDate` computes 7. With the new methods, `getLastSeenDate()` returns the recency date and `getDaysSinceLastSeen(now)` returns 7, so `wasSeenWithin(now, 7)` is true and `wasSeenWithin(now, 6)` is false.

A second example: both dates are null, as after unparceling two `Long.MIN_VALUE` values. Then `getLastSeenDate()` is null, `getDaysSinceLastSeen` is -1, and `wasSeenWithin` is false for every window. In the comparator this member sorts after any member with a date. If only `lastVisitDate` is set, to a millisecond 30 hours before `now`, the count is 1, because 30 hours rounds down to one whole day.

Tests should pin down these points. They should check that the later date wins in both directions, that one-null and both-null cases work, that a tie returns the visit date, and that the count rounds down at 23h59m and at exactly 24h. Future dates should give 0, a never-seen member should give -1, `days` of 0 should include a member seen an hour ago, and negative `days` should give false. The comparator needs its own checks: recent before old, dated before undated, two undated members equal, and a stable sort keeping tied members in input order. A round trip through a Parcel should still restore both raw dates, and with them the same last-seen date.

@@ -3,7 +3,9 @@
  * Parcel by subclasses that supply the CREATOR. Parceling writes and reads the fields in one fixed
  * order, with booleans as single bytes and dates as longs through writeDate and readDate. Those
  * two helpers use Long.MIN_VALUE to mark a missing date, so null dates survive the trip. The
- * member may link to a CareTeamProvider record, parceled with its own class loader.
+ * member may link to a CareTeamProvider record, parceled with its own class loader. Besides the
+ * raw dates, a member answers when the patient last saw them, taking the later of the two dates
+ * that are set, and members can be ordered by that.
  */
 package com.brivitra.patientengagement.careteam.provider;
 
@@ -13,13 +15,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A member of a patient's care team in the hospital: who they are, their role, whether they
  * still care for the patient and when the patient last saw them.
  */
 public abstract class CareTeamEntity implements Parcelable {
+    /**
+     * Orders members by getLastSeenDate, most recently seen first, with members never seen last.
+     * Members seen at the same moment compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<CareTeamEntity> MOST_RECENTLY_SEEN_FIRST =
+            new Comparator<CareTeamEntity>() {
+                @Override
+                public int compare(CareTeamEntity first, CareTeamEntity second) {
+                    Date firstSeen = first.getLastSeenDate();
+                    Date secondSeen = second.getLastSeenDate();
+                    if (firstSeen == null) {
+                        return secondSeen == null ? 0 : 1;
+                    }
+                    if (secondSeen == null) {
+                        return -1;
+                    }
+                    return secondSeen.compareTo(firstSeen);
+                }
+            };
+
     @SerializedName("Name")
     private String name;
     @SerializedName("ProviderID")
@@ -72,6 +96,20 @@
         dest.writeLong(date == null ? Long.MIN_VALUE : date.getTime());
     }
 
+    /**
+     * The later of two possibly null dates; the one that is set when only one is, null when
+     * neither is, and the first on a tie.
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,12 +131,47 @@
         return current;
     }
 
+    /** The recency date as received; may be null. See getLastSeenDate for the combined value. */
     public Date getRecencyDate() {
         return recencyDate;
     }
 
+    /** The last visit date as received; may be null. See getLastSeenDate for the combined value. */
     public Date getLastVisitDate() {
         return lastVisitDate;
+    }
+
+    /**
+     * When the patient last saw this member: the later of getLastVisitDate and getRecencyDate,
+     * whichever of them is set, or null when neither is. On a tie the last visit date is returned.
+     */
+    public Date getLastSeenDate() {
+        return later(lastVisitDate, recencyDate);
+    }
+
+    /**
+     * Whole 24-hour periods from getLastSeenDate to now, rounded down; a last-seen date later than
+     * now counts as 0. Returns -1 when the member has never been seen. now must not be null.
+     */
+    public long getDaysSinceLastSeen(Date now) {
+        Date lastSeen = getLastSeenDate();
+        if (lastSeen == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - lastSeen.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * True when the member was seen no more than the given number of days before now, as counted
+     * by getDaysSinceLastSeen; false when they have never been seen or days is negative.
+     */
+    public boolean wasSeenWithin(Date now, int days) {
+        long since = getDaysSinceLastSeen(now);
+        return since >= 0 && since <= days;
     }
 
     /** The member's outpatient provider record, when they have one. */
